The feed ad container always sizes itself to the screen width minus a hard-coded 76dp, plus its left and right padding. Any screen that places the ad in a wider or narrower column, such as a full-width list or a dialog with different insets, is stuck with that width. The only workaround is editing the shared widget. Code that hosts the view should be able to choose how much horizontal space is taken off the screen width, and the view should re-measure and repaint its rounded background to match. The default must stay at 76dp so existing layouts look the same.

Today `contentWidth` is a final field computed once in the constructor as `ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd()`. Two places depend on it. `onMeasure` throws away the parent's width spec and forces `contentWidth` as an EXACTLY spec, and `dispatchDraw` uses it as the right edge of the white rounded rectangle. The 76dp is written directly into that expression, so no caller can change that part of the width. Because the field is final, nothing after construction can change it either.

The fix is to hold the margin in its own field, `horizontalMargin`, set to `ScreenUtil.dpToPx(context, 76)` in the constructor. The width formula moves into a small private helper, `computeContentWidth()`, that reads the screen width, the margin and the current start and end padding. `contentWidth` stops being final. A public `setHorizontalMargin(int)` stores the new value, recomputes the width, and calls `requestLayout()` and `invalidate()`. The first makes `onMeasure` run with the new exact width, and the second makes `dispatchDraw` paint the rectangle at the new size. A matching `getHorizontalMargin()` lets callers read the current value back.

A new XML attribute would look more natural next to the others that the constructor reads, such as `qfq_radius` and `qfq_ad_code`. But that would need a new styleable entry, and those are declared in resources outside this class. A setter works from any host, including ones that inflate the view from an existing layout, and it leaves the attribute set untouched. I also do not want the setter to reload the ad. The builder takes the container itself, so the ad content probably lays out against the container, and a host that wants fresh content can already call `reload`. Keeping the two separate avoids a surprise network request whenever someone adjusts the layout.

Edge cases start with negative values. A negative margin would push the view wider than the screen even before padding is added, so the setter clamps it to zero. A margin of zero is allowed, and with the default padding it still yields a width slightly larger than the screen. That follows from the existing formula, which adds padding on top, and I keep that formula unchanged. If the value equals the current margin, the setter returns early without requesting a layout. The helper uses `getContext()`, which is already valid in the constructor after the `super` call, so the initial width is the same as before.

Here is an example with a 1080px-wide screen at density 3 and the default 5dp padding, which is 15px. Under the present code the width is 1080 - 228 + 15 + 15 = 882. Under the new code with no setter call, `horizontalMargin` is 228 and the result is still 882. After `setHorizontalMargin(96)`, which is 32dp at that density, the width becomes 1080 - 96 + 30 = 1014, and the rounded rectangle spans 0 to 1014. After `setHorizontalMargin(-10)` the margin is stored as 0 and the width is 1110.

Several comments become false and have to change. The file header says the width is "fixed from the screen width and padding". The class Javadoc says the width is fixed at screen width minus 76dp. The field comment begins "Fixed at construction". The constructor line comment names 76dp outright, and the note above `loadAd()` says it runs "before contentWidth would change". I reword each to describe a default margin that can be changed later. The field's worked example stays correct, and I note that it assumes the default margin.

Callers see only additions. `RewardResultActivity` calls `reload(adCode, autoPlay)`, which is unchanged. Nobody outside can reach `contentWidth`, so dropping `final` affects nothing beyond this class. Padding changes made after construction still do not update the width, as today. The new setter does pick up whatever padding is current when it recomputes, which is a small bonus rather than a promise.

A test should pin down four things. A freshly constructed view measures to screen width minus 76dp plus both paddings. Setting a smaller margin makes the next measure pass report the wider exact width. Setting the same margin twice does not request another layout. A negative margin ends up stored and reported as zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feed ad that AdDispatcher loads into this FrameLayout. It forces the measured width to a
- * value fixed from the screen width and padding, and it paints a white rounded rectangle behind
+ * value computed from the screen width, an adjustable horizontal margin and padding, and it paints
+ * a white rounded rectangle behind
  * the children in place of the normal background. XML attributes set the radius, horizontal
  * centring, ad code, whether loading waits for the reward API, padding, auto-load, and two flags
  * handed to the builder. loadAd runs from the constructor when auto-load is on, and again through
@@ -40,16 +41,21 @@
 
 /**
  * 信息流广告容器,绘制白色圆角背景,
- * 宽度固定为屏幕宽度减去76dp再加上左右padding
+ * 宽度为屏幕宽度减去横向边距(默认76dp)再加上左右padding
  */
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Fixed at construction. onMeasure forces it as the exact width, and dispatchDraw uses it as
-     * the rectangle's width. For example, a 1080px screen at density 3 gives 1080 - 228 + 15 + 15
-     * = 882 with 5dp padding.
-     */
-    private final int contentWidth;
+     * Computed at construction and again whenever the horizontal margin changes. onMeasure forces
+     * it as the exact width, and dispatchDraw uses it as the rectangle's width. For example, a
+     * 1080px screen at density 3 gives 1080 - 228 + 15 + 15 = 882 with the default 76dp margin
+     * and 5dp padding.
+     */
+    private int contentWidth;
+    /**
+     * Subtracted from the screen width to get contentWidth. Defaults to 76dp.
+     */
+    private int horizontalMargin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerRadius;
     private final boolean centerHorizontal;
@@ -102,13 +108,14 @@
             setPadding(padding, Math.max(getPaddingTop(), getPaddingBottom()), padding, Math.max(getPaddingTop(), getPaddingBottom()));
         }
 
-        // 内容宽度为屏幕宽度减去76dp,再加上左右padding
-        contentWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // 内容宽度为屏幕宽度减去横向边距(默认76dp),再加上左右padding
+        horizontalMargin = ScreenUtil.dpToPx(context, 76);
+        contentWidth = computeContentWidth();
 
         // setup ads
         if (autoLoad) {
-            // Runs before contentWidth would change, so the padding set above is already part of
-            // the width.
+            // Runs after contentWidth is first computed, so the padding set above is already part
+            // of the width.
             loadAd();
         }
     }
@@ -170,6 +177,31 @@
 
     public void setListener(BannerAdController.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置横向边距,内容宽度为屏幕宽度减去该边距再加上左右padding
+     *
+     * @param marginPx 边距,单位px,小于0时按0处理
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = margin;
+        contentWidth = computeContentWidth();
+        // Re-measure with the new exact width and repaint the rounded rectangle at the new size.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    private int computeContentWidth() {
+        return ScreenUtil.getScreenWidth(getContext()) - horizontalMargin + getPaddingStart() + getPaddingEnd();
     }
 
     /**
